A text can carry only one clickable link today. Consent-style sentences often mention two documents, such as terms of use and a privacy notice, and each should open its own target. Asking for a second link means starting again from plain text, which loses the first.

Please let callers link several parts of one text, each with its own click action, in the same link style. The medium typeface should cover only the linked words there. Links must never overlap, and link texts that are empty or cannot be placed are skipped. Existing single-link results must stay exactly as they are.

buildClickableSpan takes one spanText and one listener, looks up the first occurrence with text.indexOf(spanText), and puts a single ClickableSpan on it inside a fresh SpannableStringBuilder. Nothing in the signature leaves room for a second link. Calling it twice does not help either: the text parameter is a String, so the result of the first call has to be flattened before it can go in again, and its spans go with it. The limit comes from the shape of the method, not from anything the platform imposes, since a SpannableStringBuilder holds any number of spans.

The typeface is the other obstacle. The existing method applies its TypefaceSpan from start to text.length(), so everything after the link is in the medium face too. With one link near the end of a sentence that hardly shows, but with two links the ordinary words between them would look as heavy as the links. I leave that range alone for the single-link method, because the nearby vector view calls it with a text and a url and should get what it gets today. The multi-link method ends the typeface at the end of each link instead, and a comment there records the difference.

For the input I choose a Map from link text to View.OnClickListener. Two parallel lists could drift out of step, and a small holder class would be more than this helper needs. A map also rules out the same link text being given twice with different actions. Its iteration order decides which link is placed first, so a caller who cares about priority passes an ordered map such as LinkedHashMap, and I say so in the comment. The clickable span itself moves into a private createLinkSpan that both methods call, so colour, underline and the treatment of a null listener cannot diverge. The typeface name becomes a constant for the same reason.

Take "See Terms of use and Privacy notice here", which is 40 characters long. With "Terms of use" as spanText, the present code makes 4..16 clickable and sets the typeface on 4..40, and "Privacy notice" stays dead text. With both phrases in the map, the new method makes 4..16 and 21..35 clickable, each with its own listener, and the typeface covers exactly those two ranges. " and " and " here" keep the normal face. The single-link call on the same text still gives 4..16 and 4..40.

Overlap is the case that needs care. Suppose the text is "Privacy notice. Privacy" and the map holds "Privacy notice" first and "Privacy" second. A plain first-occurrence search would put both at 0, and a tap there would have two candidate spans. So before placing a link I ask the builder for ClickableSpan objects in the candidate range and, if there are any, search again from start + 1. Here the second link lands on 16..23. If every occurrence is taken, indexOf finally returns -1 and that entry is left out. Links that merely sit side by side are fine, because getSpans does not count a non-empty span that only touches the edge of a non-empty range.

An empty key needs its own check, since indexOf finds an empty string at 0; I treat it as not found, which matches how the existing method returns plain text for an empty spanText. An absent key is skipped while the other links are still placed, and an empty map gives plain text. A null text or a null key still throws, as a null text or spanText does in the existing method.

Tests should pin down the ranges of both span kinds for the two-link example, that each click reaches its own listener, and the overlap case with the longer phrase first. An absent and an empty key next to a valid one deserve a case too. One more should hold the single-link method to its current ranges, including the typeface running to the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. isRtlLayout() reads the layout direction of the default locale.
  * buildClickableSpan() wraps a text in a SpannableStringBuilder in which the first occurrence of
- * spanText becomes a colored, non-underlined clickable link.
+ * spanText becomes a colored, non-underlined clickable link. buildClickableSpans() links several
+ * parts of one text, each with its own listener.
  */
 package com.huawei.uilib.helper;
 
@@ -20,17 +21,19 @@
 import com.huawei.uilib.R;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class DeviceSupportChecker {
+    private static final String LINK_TYPEFACE = "HwChinese-medium";
+
     public static boolean isRtlLayout() {
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
     }
 
-    public static SpannableStringBuilder buildClickableSpan(
-            Context context, String text, String spanText, View.OnClickListener listener) {
+    private static ClickableSpan createLinkSpan(Context context, View.OnClickListener listener) {
         // The link color is chosen from isHarmonyOs() each time the span is drawn, and a null
         // listener makes clicks do nothing.
-        ClickableSpan span = new ClickableSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -48,6 +51,11 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    public static SpannableStringBuilder buildClickableSpan(
+            Context context, String text, String spanText, View.OnClickListener listener) {
+        ClickableSpan span = createLinkSpan(context, listener);
         // Only the first occurrence is linked; text and spanText must be non-null, or indexOf and
         // length throw.
         int start = text.indexOf(spanText);
@@ -58,9 +66,34 @@
             // The typeface span runs from the link start to the end of the text, not just over
             // spanText: for "Read terms here" with "terms", the click covers 5..10 and the
             // typeface covers 5..15.
-            spannableStringBuilder.setSpan(new TypefaceSpan("HwChinese-medium"), start, text.length(),
+            spannableStringBuilder.setSpan(new TypefaceSpan(LINK_TYPEFACE), start, text.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableStringBuilder;
     }
+
+    // Maps each text to link to its listener. Links are placed in the iteration order of the map, so
+    // pass an ordered map when one link text contains another.
+    public static SpannableStringBuilder buildClickableSpans(
+            Context context, String text, Map<String, View.OnClickListener> links) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+            String spanText = link.getKey();
+            int start = spanText.length() > 0 ? text.indexOf(spanText) : -1;
+            // Move on to the next occurrence while this one overlaps a link that is already placed.
+            while (start >= 0 && spannableStringBuilder.getSpans(
+                    start, start + spanText.length(), ClickableSpan.class).length > 0) {
+                start = text.indexOf(spanText, start + 1);
+            }
+            if (start >= 0) {
+                int end = start + spanText.length();
+                spannableStringBuilder.setSpan(createLinkSpan(context, link.getValue()), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Unlike in buildClickableSpan(), the typeface covers only the link itself.
+                spannableStringBuilder.setSpan(new TypefaceSpan(LINK_TYPEFACE), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableStringBuilder;
+    }
 }
